The dream book hub gives no hint of how many dreams are saved. The "view, edit, delete" card always shows the same label, so users must open the list to see whether it holds one entry or fifty. The card should show the current number of saved dreams next to its label. The number should update whenever the screen comes back into view, for example after adding or deleting a dream.

At the start of onResume the screen already counts the rows in journal_list. It runs a SELECT over the table, reads cursor.getCount() into count and closes the cursor. That count only decides which of the empty layout, ad slots, main layout and security row are shown, and then it is thrown away. The label on the view card is set once in onCreate from the view_edit_delete string and never changes. The information users would want on that card is computed on every resume and simply not shown.

The natural place to show it is the same TextView, tvViewEditDelete, using the count onResume already has. Running a second query, or counting inside the list screen, would repeat work this method already does. I add a small method, showSavedDreamCount, and call it right after cursor.close(). Because it runs on every resume, the label follows additions and deletions without extra bookkeeping. The method looks the TextView up with findViewById, the same way onResume already finds nativeAdLayout. That avoids turning the local variable from onCreate into a new field. It builds the text from getString(R.string.view_edit_delete) and sets it through FontApplier.applyText, as onCreate does, so the styling probably stays the same as the first render.

I append the count as " (n)" to the existing string instead of adding a new formatted or plural string resource. That keeps the change to this class and leaves translations of view_edit_delete untouched. When count is zero or below, the method writes the plain label with no suffix. In that case the main layout is hidden anyway, but this keeps the label correct when the screen becomes visible again after the first dream is added. The count comes straight from getCount(), so it can never be negative in practice. The count <= 0 guard just mirrors the comparison onResume already uses.

Examples: with three rows in journal_list, the label reads today just as the view_edit_delete string. Afterwards it reads that string followed by " (3)". After the user deletes all three and returns, onResume computes count 0. The label goes back to the bare string, and the empty layout shows as before. Nothing else changes. Layout visibility, the ads, the security row, the switch and all request-code handling stay exactly as they are. Callers such as DreamBookClickListener and NotificationSwitchListener only use authenticate, openSavedDreamList, isSecurityEnabled, onBackPressed, DEFAULT_MODE and needsAuth, and none of those change.

A test should pin down three cases. With N rows, resuming the activity shows the label with " (N)". With zero rows it shows the plain label. Inserting or deleting a row and resuming again updates the number, because the label is refreshed on every onResume, not only in onCreate.

@@ -188,6 +188,9 @@
         Cursor cursor = dbHelper.getReadableDatabase().rawQuery("SELECT  * FROM journal_list", null);
         int count = cursor.getCount();
         cursor.close();
+        // The view card label shows how many dreams are saved, refreshed on every resume so it
+        // follows additions and deletions made on other screens.
+        showSavedDreamCount(count);
         // With no saved dreams, the empty layout and the second native ad slot are shown and the
         // list section is hidden.
         if (count <= 0) {
@@ -317,6 +320,22 @@
         startActivity(intent);
     }
 
+    /**
+     * Writes the view card label with the number of saved dreams appended, for example the
+     * label followed by " (3)". With no saved dreams the plain label is shown.
+     */
+    public void showSavedDreamCount(int count) {
+        TextView viewEditView = findViewById(R.id.tvViewEditDelete);
+        if (viewEditView == null) {
+            return;
+        }
+        String label = getString(R.string.view_edit_delete);
+        if (count > 0) {
+            label = label + " (" + count + ")";
+        }
+        FontApplier.applyText(viewEditView,label);
+    }
+
     public void launchCredentialPrompt(int requestCode) {
         // Sets the application-wide appOpenAdFlag to "0" before the app moves to the system
         // credential screen.
